Operators can strip a claimed text from every player's row, or clear the whole table, but cannot first learn how many players a text concerns. Provide a read-only way to get the number of players who have claimed a given text, matching whole texts only, so the impact is known beforehand.

The class keeps each player's claimed texts as one string joined by '|', and on top of the per-player SQL it offers bulk edits: clearing the table, or stripping one text from every row. Both are destructive, and neither the header nor the signature of clear(), which returns nothing, points to a way of asking beforehand how many players are affected. Today that means writing SQL against the table by hand and getting the separator handling right each time.

I want a query that belongs here, because this class owns the joined format. Since a row stands for one player, count(*) over the matching rows is the answer. The text can be the whole value or sit at the start, middle or end of the list, so I wrap both the stored value and the searched text in '|' and need only one condition. I prefer LOCATE to LIKE because a text containing % or _ is then compared literally and not as a pattern. Loading every row and splitting it in Java would give the same number at a much higher cost.

Take the stored value a|bc|d. Searching for bc looks for |bc| in |a|bc|d|, finds it, and counts the player. Searching for b looks for |b|, which is absent, so a mere fragment does not count. A stored value of just bc becomes |bc| and matches too. A null value stays null through CONCAT and is not counted. An empty search text becomes || and matches rows whose list is empty, so callers should pass a real text.

PlayerChatRewardsDBQueue takes this DAO as its daoImpl, so recent claims are probably written with some delay and the count reflects only what has reached the table. That queue needs no change. A test should pin down the four positions, the fragment case, a text containing %, and zero for an unknown text. The header comment should mention the count as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL for the per-player claimed-text table. Each row stores a player's claimed texts as
  * one string joined by '|'. It adds bulk edits that either clear the table or strip one text from
- * every row.
+ * every row, and a count of the players who have claimed one text.
  */
 package com.weldavan.game.db.user.chat;
 
@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * 统计领取过指定内容的玩家数
+	 * 
+	 * @param context
+	 * @return 玩家数
+	 */
+	public int countPlayers(String context) {
+		JdbcTemplate jdbcTemplate = super.getJdbcTemplate();
+		// Wrapping both sides in '|' lets one condition cover every place the text can sit and
+		// matches whole texts only. Example with contexts a|bc|d: |bc| is found in |a|bc|d|,
+		// |b| is not. LOCATE takes % and _ in the text literally.
+		String sql = "select count(*) from t_u_player_chat_rewards where LOCATE(CONCAT('|', ?, '|'), CONCAT('|', contexts, '|')) > 0";
+		return jdbcTemplate.queryForObject(sql, Integer.class, context);
+	}
+
+	/**
 	 * 根据内容剔出数据
 	 * 
 	 * @param context
